The encoder's stall detection gives up on encoders that are not stalled. If the caller takes more than a minute to produce the next frame, that idle time counts against the encoder, and the frame can fail with the input-stall error straight away. Waiting for an input buffer and finishing also have fixed 60-second budgets, even while samples are still being written. A stall should mean 60 seconds of waiting with no progress, in encodeFrame and both phases of finish. Error texts and cancellation stay the same, but a slow, moving encoder may take longer than a minute in total.

The three stall errors all say that the encoder has made no progress for a long time, but none of the checks behind them measures quite that. In encodeFrame the condition joins two clocks: the time since lastProgressTime, and a deadline set 60,000 ms after the call begins its wait. In finish, the end-of-stream phase and the output phase each use only a fixed deadline. The first clock can start too early, and the deadlines ignore any progress made after they are set.

The early start comes from what lastProgressTime records. By its own comment it is refreshed on start, on a queued frame and on a written sample, so between two encodeFrame calls it simply ages. Suppose the last refresh is at 0 ms and the caller hands over the next frame at 75,000 ms. If no input buffer is free on the first try, the check sees a difference of at least 75,000, which is above 60,000, and records the input-stall failure. The per-frame deadline, 135,000, has barely begun to run. The encoder is blamed for time during which nobody asked it for anything.

The opposite fault lies in the fixed deadlines. Take an output phase that begins at 0 ms in which a sample is written every 5,000 ms until the end flag arrives at 70,000 ms. The longest gap is 5,000 ms, yet the comparison against outputDeadline is true just past 60,000 ms and finish returns the output-stall failure. The same reasoning applies to the per-frame deadline: output written while the frame waits refreshes lastProgressTime, but the other half of the condition fires regardless.

I want one rule everywhere: the limit runs from the start of the current wait or from the latest progress, whichever is later. lastProgressTime can carry both if I set it to the current time where each wait begins, because the samples written by draining already move it forward. The local deadlines then have no purpose, and a small private check holds the comparison and the 60,000 ms limit once instead of in three differing forms. With it, the 75,000 ms example starts from a difference near zero, and the output example never sees more than about 5,000.

Dropping the lastProgressTime half and keeping the per-frame deadline would be smaller, and it would cure the idle-caller case. It would leave the other half of the problem, though, and finish would still cut off an encoder that is delivering. Raising the limit is no better, since it only moves the point at which a healthy encode fails and makes a real hang take longer to report. I also keep System.currentTimeMillis, because lastProgressTime is a public field already expressed in that clock and other code may read it.

A true standstill is still caught at the same distance. With no progress after the wait begins at 0 ms, the old deadline test is false at 60,000 and true at 60,001, and the new strict comparison gives the same answers. A wait can now last longer than a minute in total, but each extension needs a new written sample, and an encoder that receives no more input probably has only a limited number of those left. The cancel checks in the finish loops stay ahead of the stall checks, so a cancelled run still returns the cancelled outcome first.

The comment on lastProgressTime has to change with this. It names only encodeFrame as giving up and lists the refresh points, and both statements become incomplete. The comments that describe budgets at the start of each wait go as well. Callers need no change: the import task builds the encoder, feeds it frames and takes the outcome of finish through the same calls.

Tests should use a fake codec and a controllable clock. One should age lastProgressTime by 75,000 ms, refuse the first input request, and expect the frame to be accepted when a buffer then appears. Another should spread samples over 70,000 ms in the output phase and expect no stall. A third should hold each of the three waits completely still and expect its existing message once more than 60,000 ms have passed.

@@ -79,8 +79,10 @@
      */
     public @Nullable ApprovalChangedEvent result;
     /**
-     * Refreshed on start, on each queued frame and on each written sample; encodeFrame gives up
-     * when more than 60 s pass without any of these.
+     * Refreshed on start, on each queued frame and on each written sample, and also whenever
+     * encodeFrame or one of the two finish phases begins to wait for the encoder, so that time
+     * spent by the caller between calls is not counted. Those waits give up when more than 60 s
+     * pass without any of these; see isStalled.
      */
     public long lastProgressTime = 0;
     /**
@@ -299,8 +301,9 @@
             return false;
         }
 
-        // Per-frame budget for obtaining an input buffer, checked alongside the no-progress limit.
-        long deadline = System.currentTimeMillis() + 60_000L;
+        // The wait for an input buffer starts now: time the caller spent producing this frame is
+        // not the encoder's and must not count towards the no-progress limit.
+        lastProgressTime = System.currentTimeMillis();
 
         // ==================== RGB → YUV420 ====================
         while (!(Boolean) ((de.a_2) cancelCheck).b()) {
@@ -312,7 +315,9 @@
                 if (this.result != null) {
                     return false;
                 }
-                if (System.currentTimeMillis() - lastProgressTime > 60_000L || System.currentTimeMillis() > deadline) {
+                // Samples written by the drain above count as progress, so a slow but moving
+                // encoder is waited for; only a standstill ends the frame.
+                if (isStalled()) {
                     this.result = new FailedResult(DownloadError.ENCODER_UNAVAILABLE,
                         "编码器长时间没有推进（输入停滞）");
                     return false;
@@ -445,8 +450,9 @@
             return previous;
         }
 
-        // Budget for getting an input buffer to carry the end-of-stream flag.
-        long deadline = System.currentTimeMillis() + 60_000L;
+        // Time between the last frame and this call belongs to the caller, so the no-progress
+        // limit for queueing the end-of-stream flag is counted from here.
+        lastProgressTime = System.currentTimeMillis();
 
         // ---- 发送 EOS ----
         try {
@@ -454,7 +460,7 @@
                 if ((Boolean) ((de.a_2) cancelCheck).b()) {
                     return bad;
                 }
-                if (System.currentTimeMillis() > deadline) {
+                if (isStalled()) {
                     return new FailedResult(DownloadError.ENCODER_UNAVAILABLE,
                         "编码器长时间没有推进（EOS 停滞）");
                 }
@@ -473,13 +479,14 @@
             }
 
             // ---- 排空所有输出直到 EOS ----
-            long outputDeadline = System.currentTimeMillis() + 60_000L;
-            // The output phase has its own 60 s budget, started after end-of-stream was queued.
+            // The output phase starts its own wait after end-of-stream was queued; every sample
+            // written from here on extends it, so a long tail of pending output is not cut off.
+            lastProgressTime = System.currentTimeMillis();
             while (!outputEos) {
                 if ((Boolean) ((de.a_2) cancelCheck).b()) {
                     return bad;
                 }
-                if (System.currentTimeMillis() > outputDeadline) {
+                if (isStalled()) {
                     return new FailedResult(DownloadError.ENCODER_UNAVAILABLE,
                         "编码器长时间没有推进（输出停滞）");
                 }
@@ -557,6 +564,14 @@
     }
 
     /**
+     * True once more than 60 s have passed since the current wait began or since the encoder last
+     * made progress, whichever came later.
+     */
+    private boolean isStalled() {
+        return System.currentTimeMillis() - lastProgressTime > 60_000L;
+    }
+
+    /**
      * Called from encodeFrame and both finish loops; a zero timeout makes each pass non-blocking,
      * so it returns as soon as no output is ready.
      */
